When several items are permanently deleted from the recycle bin in one go, no recycle_bin_operate event is sent. The same deletion of a single item does send one. Bulk clean-ups are therefore missing from the statistics, whether they succeed or fail.

Please report these batches as well, as one recycle_bin_operate event per batch. The event should carry file_situation and batch_num just as the delete event does, including when only one item is removed. A failed batch should give the distinct error messages of its items in result_detail. Which deletions use which API must not change.

The gap comes from how executeBatch sets permanentDelete. The flag is true only if request.items.size is 1 and the first item is flagged permanent. Both awaitRetry and failAllTasks check that flag before they send recycle_bin_operate. The choice of API has no such size limit: it looks only at whether the first item is permanent and has a recycledItemId. A batch of several recycled items therefore goes to the recycle bin API while the reporting flag stays false.

The general delete event does not fill the gap. In failAllTasks it is deliberately skipped when the first item went to recycled-item deletion, and the success path probably has the same exclusion. A bulk clean-up of the recycle bin thus leaves no trace in either event. Widening the delete event would blur a separation the code makes on purpose, so the right place to report these batches is recycle_bin_operate.

I want the flag and the routing to rest on the same test, so that they cannot drift apart again. A local value, fromRecycleBin, holds the test that the first item is permanent and has a recycled id, and the routing condition uses it too. The explicit check for a null first item stays in the routing, so an empty request still takes the recycle bin route as it does now. permanentDelete then becomes true for any batch with fromRecycleBin, and also for a single permanent item without a recycled id, because that case already sends the event today.

Take two items that are both permanent and both have a recycledItemId. Under the present lines the size comparison is false, permanentDelete is false, and awaitRetry sends nothing. Under the new lines fromRecycleBin is true, permanentDelete is true, and awaitRetry sends one event with file_situation "batch", batch_num "2", type "delete" and result "success". Two permanent items without recycled ids still give false, and they still go to the collection's own delete call.

awaitRetry does not receive the request, so the item count has to be remembered. I keep it in a batchSize field that executeBatch sets together with the flag; like the flag, it describes only the latest batch. Taking the size of deletedLocators instead is tempting, but that list accumulates, so it could count items from earlier batches if a handler runs more than one. failAllTasks has the request at hand and can use its size directly.

The failure detail needs some care. Today only the first item's errorMessage is sent, which is enough for one item but hides the other causes in a batch. I collect every message, drop duplicates and join the rest with "; ". Two items that both failed with "expired" give "expired", while "expired" and "denied" give "expired; denied". A single item gives exactly the text it gives now, including "null" when there is no message. An empty request sends no failure event today, even if the flag is still set, so I keep that with an explicit isNotEmpty check.

Both events now share most of their parameters, so one private function next to reportBatchStats builds them. It uses the same file_situation and batch_num values as the delete event. The present success path puts result twice, first "fail" and then "success". The second call probably overwrites the first, so putting "success" once should give the same event. For single deletions the only visible difference is the two extra parameters, which whoever reads the statistics should know about.

Tests should pin down the flag's cases through the events sent: one recycled item, several recycled items, one permanent item without a recycled id, and several of those. They should also cover a failed batch with repeated messages and one with different messages. It still has to be checked whether awaitRetry can run after only some items of a batch succeeded. If it can, "success" describes the batch call rather than each item, and batch_num is the number requested.

@@ -29,17 +29,24 @@
      * runs and holds only the latest batch's decision.
      */
     private var permanentDelete = false
+
+    /** Item count of the latest batch, kept because awaitRetry does not receive the request. */
+    private var batchSize = 0
     private val deletedLocators = mutableListOf<SMHMediaLocator>()
 
     override suspend fun executeBatch(collection: SMHCollection, request: SMHBatchRequest): BatchResponse {
         val firstMediaItem = request.items.firstOrNull()
-        // For example, one item flagged permanent gives true, but two such items give false.
-        permanentDelete = request.items.size == 1 && firstMediaItem?.permanentDelete == true
+        val fromRecycleBin = firstMediaItem?.permanentDelete == true && firstMediaItem?.recycledItemId != null
+        // A batch of recycled items gives true whatever its size; without a recycled id, only a
+        // single item flagged permanent does.
+        permanentDelete = fromRecycleBin ||
+            request.items.size == 1 && firstMediaItem?.permanentDelete == true
+        batchSize = request.items.size
         // Falls back from the request's organization to the current organization, then to 0 when
         // neither is present.
         val organizationId = request.organizationId ?: findBlock<IBOrganization>().currentOrganization?.id ?: 0
         // Items already in the recycle bin are removed through the user collection's recycle bin API
-        return if (firstMediaItem == null || firstMediaItem.permanentDelete && firstMediaItem.recycledItemId != null) {
+        return if (firstMediaItem == null || fromRecycleBin) {
             // Taken when the list is empty or the first item is permanent with a recycled id; only
             // the first item is checked, so every item follows that route whatever its own flags.
             val requestItems = request.items.map { RequestRecycledItem(it.spaceId, it.recycledItemId) }
@@ -52,14 +59,9 @@
     }
 
     override suspend fun awaitRetry() {
-        // The recycle-bin event is sent only when executeBatch marked a single permanent delete.
+        // The recycle-bin event is sent only when executeBatch marked the batch as permanent.
         if (permanentDelete) {
-            BeaconReporter().apply {
-                putParam("result", "fail")
-                putParam("type", "delete")
-                putParam("result", "success")
-                sendEvent("recycle_bin_operate")
-            }
+            reportRecycleBinDelete(batchSize, true)
         }
         // Passes the whole accumulated list, with the flag false.
         FileOptSync.deleteMedias(deletedLocators, false)
@@ -67,17 +69,10 @@
 
     override fun failAllTasks(request: SMHBatchRequest, exception: Exception) {
         super.failAllTasks(request, exception)
-        if (permanentDelete) {
-            // Only the first item's error message is attached, which fits the single-item
-            // condition behind permanentDelete.
-            request.items.firstOrNull()?.let {
-                BeaconReporter().apply {
-                    putParam("result", "fail")
-                    putParam("type", "delete")
-                    putParam("result_detail", "${it.errorMessage}")
-                    sendEvent("recycle_bin_operate")
-                }
-            }
+        if (permanentDelete && request.items.isNotEmpty()) {
+            // Items that failed with the same message share one entry in the detail.
+            val detail = request.items.map { "${it.errorMessage}" }.distinct().joinToString("; ")
+            reportRecycleBinDelete(request.items.size, false, detail)
         }
         request.items.firstOrNull()?.let {
             // The general delete event is skipped when the first item went to recycled-item
@@ -131,4 +126,16 @@
             sendEvent("delete")
         }
     }
+
+    private fun reportRecycleBinDelete(itemCount: Int, success: Boolean, detail: String? = null) {
+        BeaconReporter().apply {
+            // Same single/batch values as the general delete event.
+            putParam("file_situation", if (itemCount == 1) "single" else "batch")
+            putParam("batch_num", itemCount.toString())
+            putParam("type", "delete")
+            putParam("result", if (success) "success" else "fail")
+            detail?.let { putParam("result_detail", it) }
+            sendEvent("recycle_bin_operate")
+        }
+    }
 }
